The charge-screen test repeats the same steps inline. The settings dialog is opened twice with the same two lines. The battery broadcast is built as one long chain of extras that is hard to read and hard to vary. The started and stopped service checks spell out the same class-name comparison twice. Pull these steps into clear, named steps so the test's intent is easy to follow and new battery cases are cheap to add. Keep every existing check, and also confirm that the second dialog closes after its negative button.

The test drives the whole life of the charge screen in one method. It opens the activity and checks that the lock-screen option is on and that ScreenStatusService was started. It sends an ACTION_BATTERY_CHANGED intent and checks the shown values. Then it opens the settings dialog twice, once for each button. Each of these steps is written out inline, and some appear twice. The settings dialog is opened by calling performClick on bt_setting_container and then reading ShadowAlertDialog.getLatestAlertDialog(), in two places. The service checks compare ScreenStatusService.class.getName() with getComponent().getClassName() of an intent, once for the next started service and once for the next stopped one.

The battery intent is the least readable part. Five putExtra calls are chained across four lines and packed two to a line in places. A reader has to pair each BatteryManager key with its value by eye, and anyone adding a case for another health or status value would copy the whole chain. I want a small builder that takes level, status, temperature, voltage and health in that order and returns the intent. The call site then reads as batteryChanged(80, BATTERY_STATUS_CHARGING, 305, 4200, BATTERY_HEALTH_OVERHEAT). The extras and the action stay exactly as they are now, so the receiver gets the same intent. The comment above the call still holds, because it talks about the 305 temperature and the 4200 voltage, and both still appear literally in the call.

For the dialog, I add a helper that clicks the settings button and returns the latest AlertDialog. The first use keeps the existing local named dialog. The second use now gets its own local, secondDialog, where before the dialog was used anonymously and then dropped. Naming it gives me one new check for free: after the negative button and idle(), secondDialog.isShowing() should be false. That mirrors the assertion already made for the positive button. The dismissal comes from the standard AlertDialog button handling, which posts a dismiss to the main looper. The idle() call after the click already drains that looper. The positive path shows the same mechanism working, so the new check rests on ground the test already covers. I update the comment before the final asserts to say the dialog is closed as well, so the comment stays true.

For the service checks, a helper taking the service intent and asserting its component class name keeps both call sites to one line. They read shadowOf(app).getNextStartedService() and shadowOf(app).getNextStoppedService(). The expected name and the comparison are unchanged, and the failure message is the same assertEquals output as before.

I considered splitting the test into several methods, one for setup, one for the broadcast and one per button. The steps depend on state left by earlier steps, though. The negative path has to find the option on, and the positive path must not finish the activity. Splitting would mean repeating the setup in each method, which adds duplication. Keeping one scenario and naming its steps is the smaller, clearer move. I also keep the helpers private and static, like the existing text helper, so nothing outside the class depends on them.

Take the broadcast as an example. Today the chain yields an intent with EXTRA_LEVEL 80, EXTRA_STATUS BATTERY_STATUS_CHARGING, EXTRA_TEMPERATURE 305, EXTRA_VOLTAGE 4200 and EXTRA_HEALTH BATTERY_HEALTH_OVERHEAT. The builder called with those five arguments yields the same five extras under the same action. So the asserts still expect "80%", "30\u00b0C", "4.20V", the over-head health string and a visible iv_percent. For the dialog flow today, the second open and negative click lead to three checks: the option is off, the next stopped service is ScreenStatusService, and the activity is finishing. With the helper, the same three checks run in the same order, after the new check that secondDialog is no longer showing.

One edge case is argument order in the builder. Temperature and voltage are both plain ints, so swapping them would compile silently. I keep the parameter order the same as the original chain and name the parameters plainly, so the call reads in the same order as the old code. Another is that getNextStartedService and getNextStoppedService consume their queues. Each helper call takes the intent as an argument, so each queue is still read exactly once, as before.

No imports change. Intent, BatteryManager, AlertDialog, ShadowAlertDialog and assertEquals are all imported already, as is everything else the new code uses.

@@ -37,18 +37,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the battery broadcast the activity listens for, carrying the given extras.
+     */
+    private static Intent batteryChanged(int level, int status, int temperature, int voltage, int health) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health);
+    }
+
+    /**
+     * Clicks the settings button and returns the dialog it opens.
+     */
+    private static AlertDialog openSettingDialog(ChargeScreenActivity activity) {
+        activity.findViewById(R.id.bt_setting_container).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the given started or stopped service intent is aimed at ScreenStatusService.
+     */
+    private static void assertScreenStatusService(Intent service) {
+        assertEquals(ScreenStatusService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheBatteryAndTurnsTheOptionOnUntilDisabled() {
         ChargeScreenActivity activity = Robolectric.buildActivity(ChargeScreenActivity.class).setup().get();
         assertTrue(PreferencesUtil.getInstance(app).isOpenLockscreens());
-        assertEquals(ScreenStatusService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertScreenStatusService(shadowOf(app).getNextStartedService());
 
         // The broadcast reports a 305 temperature and a 4200 voltage, which the next asserts
         // expect to be shown as 30°C and 4.20V.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        app.sendBroadcast(batteryChanged(80, BatteryManager.BATTERY_STATUS_CHARGING, 305, 4200,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT));
         // The broadcast is delivered to the activity's receiver only when the main looper runs.
         idle();
         assertEquals("80%", text(activity, R.id.tv_percent));
@@ -58,20 +82,20 @@
         // The charging status passed in the extras is expected to leave this view visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_percent).getVisibility());
 
-        activity.findViewById(R.id.bt_setting_container).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSettingDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After the positive button the dialog is closed, but the activity goes on.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.bt_setting_container).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog secondDialog = openSettingDialog(activity);
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button turns the option off, so the service is stopped and the screen
-        // finishes.
+        // finishes; the dialog is closed as well.
+        assertFalse(secondDialog.isShowing());
         assertFalse(PreferencesUtil.getInstance(app).isOpenLockscreens());
-        assertEquals(ScreenStatusService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertScreenStatusService(shadowOf(app).getNextStoppedService());
         assertTrue(activity.isFinishing());
     }
 }
